On a smart layout, a sideways drag can lose its hold halfway through. If the finger drifts up or down enough, pull-to-refresh switches back on and the parent may intercept again, though the user is still swiping. A scroll that began vertically can likewise turn into a sideways one. Lifting the first of two fingers also counts the gap between them as movement, which can pick the wrong direction. Each gesture should keep the direction it first clearly takes until the next touch begins, judged only from real finger movement. The distance needed to decide should stay as it is.

The kind 0 branch decides on every move whether the drag is horizontal. It keeps running sums of absolute steps in distanceX and distanceY, and tests whether distanceX is greater than distanceY and also greater than 10.0f. When the test passes, it disables swipeRefreshLayout and tells parentLayout not to intercept. When it fails, it takes the other path. Nothing remembers the previous answer, so the verdict can change on any move for as long as the finger is down.

Concrete values show the trouble. A touch goes down at (100, 100) and moves to (115, 104), giving distances of 15 and 4, so the gesture is treated as horizontal. The next move arrives at (118, 124), and the sums become 18 and 24. The test now fails, so the refresh layout and the parent are free to take over in the middle of a swipe that the inner view is already following. The opposite flip exists too. From the same start, a move to (102, 130) gives 2 and 30, and a further move to (140, 132) gives 40 and 32, so a drag that was plainly vertical is suddenly claimed as horizontal.

The sums themselves have a second weakness. The move branch reads getX() and getY() without an index, which means the pointer at index 0. If the finger at index 0 lifts while another stays down, index 0 refers to the other finger from then on, and the next step measures the space between two fingers. The branch selection uses getAction(), and its comment says codes other than the four it names are only forwarded, so nothing corrects the last position when that happens.

I want the direction to be a property of the gesture and not of the latest move. The listener gets a small private state with three values: undecided, horizontal and vertical. A down event sets it to undecided. While it is undecided, each move applies the same comparison as today to the running sums, and once the answer is horizontal or vertical, later moves only act on it. In the first example the second move still leaves the gesture horizontal, and in the reverse example the last move leaves it vertical.

The vertical verdict needs a rule of its own, because today it is simply everything that is not horizontal. Settling on vertical whenever the horizontal test fails would be wrong, since the first few pixels of a sideways swipe would fail it and lock the gesture the wrong way. So vertical requires distanceY to exceed the same 10.0f, and it is checked after the horizontal case. An exact tie above the threshold, say 15 and 15, becomes vertical, which matches today's strict comparison, where a tie is not horizontal. Below the threshold the gesture remains undecided and takes the same path as a failed test does now.

An alternative would be to replace the absolute sums with net displacement from the down point. That would stop jitter from inflating the numbers, but it would not stop the flip, because a later vertical stretch could still overtake the horizontal one. It would also change what distanceX and distanceY on the layout mean, and other code may probably read them. I leave the sums accumulating as they do, even after the direction is settled, and only stop consulting them for the verdict.

For the two-finger case I remember the pointer id taken on the down event and look up its index on each move. When a pointer lifts and it is the tracked one, the listener adopts another finger still on the screen and sets lastX and lastY to where that finger is, so the handover adds nothing. Pointer codes carry the index in their upper bits, so the branch has to select on getActionMasked(); for down, up, move and cancel the masked value equals the plain one.

Take a down at (100, 100), a move to (103, 108), and a second finger resting at (300, 110). The sums are 3 and 8, still short of a decision. The first finger lifts and the second moves to (301, 112). At present the step is measured from (103, 108), so the sums become 201 and 12 and the gesture is called horizontal. With the handover the step is measured from (300, 110), the sums become 4 and 10, and the gesture stays undecided, because 10 does not exceed 10.0f.

The new state lives on the listener and not on the layout. BaseSmartLayout builds its own SmartLayoutTouchListener for its clickable view, passing itself and kind 0, so one listener serves one layout there and the state cannot mix between layouts. If a move arrives with no known pointer id, the lookup falls back to index 0, which is what the present lines read. The opening comment says what is kept on the layout, so it has to mention the state that now sits here.

There is one cost. A user who slides sideways by a little over ten pixels and then changes their mind has to lift the finger before pull-to-refresh can respond. I accept that, since switching owners mid-gesture is the very thing that makes the swipe unreliable. The threshold keeps its value, because raising or scaling it would be a separate decision about feel.

Tests should feed sequences of motion events and check whether the refresh layout is enabled and what the parent was last told. They should cover both flip sequences above, a tie above the threshold, small moves that stay undecided, and a fresh down after a horizontal gesture followed by a vertical drag. The two-finger handover deserves its own case, along with one where the untracked finger lifts, which must leave the last position alone.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 tracks drag direction on a BaseSmartLayout so that horizontal gestures go to its inner
  * view. Kind 2 runs a callback when a touch lifts, and any other kind hides the keyboard. Kind 0
- * keeps its running distances and last position in fields on the layout, so each gesture's sums
- * depend on its down event arriving before its moves.
+ * keeps its running distances and last position in fields on the layout, and the tracked finger
+ * and settled direction in the listener, so each gesture depends on its down event arriving
+ * before its moves.
  */
 package ui.touch
 
@@ -23,14 +24,30 @@
     @JvmField
     val target = target
 
+    // Only kind 0 uses these two, and each down event sets them afresh.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var direction = DragDirection.UNDECIDED
+
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private companion object {
+        // A running distance must exceed this many pixels to settle the direction.
+        const val MIN_DRAG_DISTANCE = 10.0f
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         val z: Boolean
         when (kind) {
             0 -> {
-                val action = motionEvent.getAction()
+                val action = motionEvent.getActionMasked()
                 val layout = target as BaseSmartLayout
-                // Action codes are the MotionEvent constants: 0 is down, 1 up, 2 move and 3
-                // cancel, and any other code is only forwarded.
+                // Action codes are the MotionEvent constants: 0 is down, 1 up, 2 move, 3 cancel
+                // and 6 the lift of one finger while others stay down. Any other code is only
+                // forwarded.
                 when (action) {
                     // A down event clears the running distances and sets the point that the first
                     // move is measured from.
@@ -39,6 +56,8 @@
                         layout.distanceY = 0.0f
                         layout.lastX = motionEvent.getX()
                         layout.lastY = motionEvent.getY()
+                        activePointerId = motionEvent.getPointerId(0)
+                        direction = DragDirection.UNDECIDED
                     }
 
                     1 -> {
@@ -47,8 +66,10 @@
                     }
 
                     2 -> {
-                        val x = motionEvent.getX()
-                        val y = motionEvent.getY()
+                        // An unknown pointer id falls back to the first finger
+                        val index = motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+                        val x = motionEvent.getX(index)
+                        val y = motionEvent.getY(index)
                         // The distances add up absolute steps, so back-and-forth motion still
                         // makes them grow. From (100, 100), a move to (115, 104) gives distanceX
                         // 15 and distanceY 4, which passes the test below.
@@ -56,8 +77,18 @@
                         layout.distanceY = abs(y - layout.lastY) + layout.distanceY
                         layout.lastX = x
                         layout.lastY = y
-                        // A mostly horizontal drag keeps the gesture away from pull-to-refresh and the parent
-                        if (layout.distanceX > layout.distanceY && layout.distanceX > 10.0f) {
+                        // The larger distance settles the direction once it passes the minimum, with
+                        // a tie counting as vertical. Later moves of the gesture do not change it.
+                        if (direction == DragDirection.UNDECIDED) {
+                            direction = when {
+                                layout.distanceX > layout.distanceY &&
+                                    layout.distanceX > MIN_DRAG_DISTANCE -> DragDirection.HORIZONTAL
+                                layout.distanceY > MIN_DRAG_DISTANCE -> DragDirection.VERTICAL
+                                else -> DragDirection.UNDECIDED
+                            }
+                        }
+                        // A horizontal drag keeps the gesture away from pull-to-refresh and the parent
+                        if (direction == DragDirection.HORIZONTAL) {
                             layout.swipeRefreshLayout?.isEnabled = false
                             layout.parentLayout.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -69,6 +100,18 @@
                     3 -> {
                         layout.swipeRefreshLayout?.isEnabled = true
                         layout.parentLayout.requestDisallowInterceptTouchEvent(false)
+                    }
+
+                    // When the tracked finger lifts, another one takes over from where it is now,
+                    // so the gap between the two adds nothing to the distances.
+                    6 -> {
+                        val liftedIndex = motionEvent.getActionIndex()
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            val nextIndex = if (liftedIndex == 0) 1 else 0
+                            activePointerId = motionEvent.getPointerId(nextIndex)
+                            layout.lastX = motionEvent.getX(nextIndex)
+                            layout.lastY = motionEvent.getY(nextIndex)
+                        }
                     }
                 }
                 // Every event, whatever its action, is passed on to the recyclable view, and
